Creating a PositionManager checks for Play Services and builds a location fetcher even when tracking is off and nothing uses it. That setup should happen only when the fetcher is first needed, so creation stays cheap. Reading and replacing the fetcher must keep working.

The initializer of `fetcher` runs as part of every `PositionManager` construction. It calls `DeviceUtils.isPlayServicesAvailable(ctx)` and then builds either a `FusedLocationFetcher` or a `LocationManagerFetcher`. The system manager creates a `PositionManager` and immediately calls `start()`, so this work lands in setup code. The availability check probably queries the package manager, which makes it the expensive part. The file's header says tracking depends on the boolean preference "LocationTracker", so with that preference off, both the check and the object are wasted until something asks for the fetcher.

I defer the choice to the first read of `fetcher`. A plain `by lazy` is the obvious tool, but it needs a `val`, and `fetcher` is a `var` that other code may assign. I therefore keep the property with its name and type, and put a nullable `pickedFetcher` behind a custom getter and setter. Both accessors are synchronized, because preference changes may arrive on a different thread from the settings screen, and two racing first reads must not build two fetchers: updates started on one could then not be stopped through the other.

Take a device without Play Services and a stored value of false. Today construction runs the check, gets false and builds a `LocationManagerFetcher`. With the new lines construction leaves `pickedFetcher` null and runs no check. When `fetcher` is first read, `pickFetcher()` returns a `LocationManagerFetcher`, and later reads return that same instance. If a caller assigns its own fetcher before any read, the check never runs at all.

The timing shift has consequences. Availability is now judged at first use, and an exception from a fetcher constructor surfaces there instead of during construction. The fetcher may also be built on another thread, so I still have to check that neither constructor needs a looper. The header comment says the fetcher is picked at construction, so it has to change too. A test should pin down that construction alone performs no availability check, that two reads return the same instance, and that an assigned fetcher is the one returned.

@@ -1,6 +1,6 @@
 /*
  * Turns position tracking on and off from the boolean preference "LocationTracker" and the app's
- * background state. It drives a fetcher picked once at construction: the fused provider when Play
+ * background state. It drives a fetcher picked once, on first use: the fused provider when Play
  * Services is available, otherwise LocationManager. start() applies the stored value and then
  * listens for changes; release() stops listening and stops any running updates. The atomic active
  * flag makes updates register at most once and be removed only when registered.
@@ -27,10 +27,20 @@
 
   val context = ctx
   val preferences = PreferenceStore(ctx)
-  var fetcher: LocationTracker =
-      if (DeviceUtils.isPlayServicesAvailable(ctx))
-        FusedLocationFetcher(ctx)
-      else LocationManagerFetcher(ctx)
+  // Null until fetcher is first read or assigned, so that creating the manager does not pay for the
+  // Play Services check while tracking is off.
+  private var pickedFetcher: LocationTracker? = null
+  var fetcher: LocationTracker
+    @Synchronized get() = pickedFetcher ?: pickFetcher().also { pickedFetcher = it }
+    @Synchronized set(value) {
+      pickedFetcher = value
+    }
+
+  private fun pickFetcher(): LocationTracker =
+      if (DeviceUtils.isPlayServicesAvailable(context))
+        FusedLocationFetcher(context)
+      else LocationManagerFetcher(context)
+
   private val active = AtomicBoolean(false)
 
   override fun start() {
